Stepping through a scroller that mixes wrapped message text with selectable rows goes wrong around the text. Moving down walks the cursor onto each text line in turn, where no highlight is drawn, so the selection seems to vanish. Moving up switches into a mode that keeps scrolling toward the very top whatever lies there and never moves the cursor again, so rows above a text block cannot be reached by moving up.

Both directions should behave alike. A text block should scroll by one line per press while the cursor stays on a real row. Once the whole block has been shown, the cursor should move to the nearest selectable row beyond it. The end should be reported when nothing is left to show or select. The very first step down should not start on a text line either.

Today moveNext and movePrevious treat wrapped text, the type-2 rows, very differently. When the cursor is visible and not on the last row, moveNext just does cursor++. It does not look at the type of the row it lands on, so a block of text lines is walked one line at a time with the cursor sitting on each of them. The first call also selects row 0 whatever its type. Going the other way, movePrevious checks whether getEntry(cursor - 1) is type 2, and if so sets inGroup and groupStart = cursor - 1 and returns.

The group mode is where the real trouble is. While inGroup is set, every call does groupStart--, sets firstVisible to groupStart and recomputes the bottom of the window. When groupStart reaches 0 it returns false. The cursor-- line sits after that branch, so it is never reached while the mode lasts. The counter also has no idea where the text block ends. It keeps stepping over the selectable rows above the text until row 0, and then reports that nothing is left. Those rows can never get the cursor by moving up.

There is a second flaw. firstVisible is set to groupStart on every step, and groupStart starts at cursor - 1, which can be below the current top row. So the first step inside the mode can move the view down, not up. The comment saying the window only ever moves up holds for entering the mode, not for the steps that follow. As the view climbs, the cursor drops off the bottom. The next call then takes the not-visible branch, which puts the cursor back as the bottom row but leaves inGroup set, so the view bounces between the two states.

I don't want to patch the counter. I want both directions to follow one rule, and the rule needs no stored mode at all. Suppose text rows lie between the cursor and the next selectable row in the direction of travel, and those rows are not all fully shown. Then the call scrolls the window by one row and leaves the cursor alone. Once the last of those text rows is fully visible, the call moves the cursor straight to the selectable row beyond them, using the same whole-row adjustment the old code used after a step. If there is no such row, the call returns false, exactly as moveNext does today on the last row. All of this can be worked out from cursor, the window and the row types, so inGroup and groupStart go away. They are private and were only used in these two methods.

To support this I need a few small private helpers next to isVisible. nextSelectable and previousSelectable find the nearest row that is not type 2 in either direction, or -1. scrollDownOneRow bumps lastVisible and lets computeFirstVisible work out the top with the bottom row whole. Near the top, computeFirstVisible can reach row 0 with no overflow and leave a window shorter than the area. In that case scrollDownOneRow fills downward again with computeLastVisible. scrollUpOneRow first shows a partly hidden top row whole by clearing scrollOffset, and otherwise lowers firstVisible by one. Either way it recomputes the bottom.

Scrolling a row at a time means the cursor can legitimately sit off the window. This happens after scrolling down past the text below it, after scrolling up past the text above it, or after the first call when the message starts with text. The old not-visible branches would treat that as an error and snap the cursor back, which would undo the scrolling. So I add a check, waitsBesideText. It reports whether only text rows lie between an off-window cursor and the window on the cursor's side. A partly shown cursor, with no rows in between, also counts. cursorAbove tells which side the cursor is on.

With those checks, a waiting cursor keeps the text scrolling. Pressing toward the cursor brings the view back to it one row per call. Pressing away continues over the text. Any other off-window cursor still gets the old treatment: moveNext makes it the top row and movePrevious makes it the bottom row.

I also have to handle a cursor that has no window. moveToFirstSelectable sets cursor without touching firstVisible, so moveNext or movePrevious can run with firstVisible and lastVisible both -1. waitsBesideText returns false whenever firstVisible is negative. That keeps this case on the old branches, which build the window around the cursor, and it keeps the helpers from reading elementAt(-1).

Here is an example with row 0 as a type-3 row, rows 1 to 6 as text, row 7 as type 3, and a window of rows 0 to 4 with row 4 cut off. Under the current lines, moveNext from cursor 0 gives cursor 1, a text line that the type-2 painting never highlights. Under the new lines, nextSelectable(0) is 7 and the text ends at row 6, which is not shown. So the call runs scrollDownOneRow, lastVisible becomes 5, the top is worked out upward, and cursor stays 0. That repeats until row 6 is fully visible, and the next call sets cursor to 7.

Now take the same rows going up from cursor 7, with the window at its bottom. Under the current lines, the first call enters group mode with groupStart 6, later calls step groupStart down through 5, 4 and so on to 0, and then the call returns false. The cursor stays on 7 throughout, so row 0 is never selected. Under the new lines, previousSelectable(7) is 0. Each call scrolls up one row while row 1 is not fully visible. The call after that sets cursor to 0 and makes it the top row, because it is not visible.

Rows with no text between them behave as before. When the neighbouring row is selectable, the text run is empty, so moveNext steps one row and bottom-aligns a partly shown target. movePrevious steps one row and top-aligns it. On row 0 movePrevious returns false, and on the last row moveNext returns false.

One behaviour callers will notice is the first moveNext. It now selects the first non-text row, or row 0 when every row is text, while still opening the window at the top. If that row lies below the window, the following calls scroll the leading text into view before the cursor is shown. A cursor that is partly shown at one edge, with no text in between, now counts as waiting. Moving toward it scrolls one row, where the old code re-anchored the window on the cursor. I accept that, because it is exactly the state the upward text scroll leaves behind.

I am leaving scrollToBottom, scrollToTop and paint alone. The paging methods never touched the group fields, so removing them needs nothing there. The class comment and the two method comments describe group mode and the row-0 start, so I rewrite them to match.

A test should pin down the row layout above. Moving down from row 0 should keep cursor 0 while lastVisible climbs one per call, then land on 7. Moving up from 7 should end on 0 rather than returning false with the cursor stuck. A message made only of text lines should scroll to the end and then return false. A cursor set by moveToFirstSelectable before any window exists should still build its window without an exception.

@@ -4,9 +4,9 @@
  * through the rows, and paint draws the window inside a panel. computeLastVisible fills the window
  * downward from its top row and computeFirstVisible fills it upward from its bottom row; the
  * navigation methods set one end and call the other to derive the rest. Type-2 rows are wrapped
- * text lines: movePrevious scrolls over them in a group mode rather than landing the cursor on
- * them. The layout values are static and shared by every instance, and scrolling and painting lock
- * on entries.
+ * text lines: moveNext and movePrevious scroll over them one row per call rather than landing the
+ * cursor on them, and move the cursor past a text block once all of it has been shown. The layout
+ * values are static and shared by every instance, and scrolling and painting lock on entries.
  */
 package unnamed;
 
@@ -40,8 +40,6 @@
 	 */
 	public int firstVisible = -1;
 	private int lastVisible = -1;
-	private int groupStart = -1;
-	private boolean inGroup = false;
 	/**
 	 * Pixels of the firstVisible row hidden above the scroll area.
 	 */
@@ -190,6 +188,86 @@
 		return false;
 	}
 
+	/**
+	 * Index of the first row after index that is not wrapped text, or -1 when only text follows.
+	 */
+	private int nextSelectable(int index)
+	{
+		for (int i = index + 1; i < entries.size(); i++)
+		{
+			if (((ScrollEntry) entries.elementAt(i)).type != 2)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest row before index that is not wrapped text, or -1 when only text lies
+	 * above.
+	 */
+	private int previousSelectable(int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			if (((ScrollEntry) entries.elementAt(i)).type != 2)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cursor row lies above the window or is its partly hidden top row.
+	 */
+	private boolean cursorAbove()
+	{
+		return cursor < firstVisible
+				|| (cursor == firstVisible && scrollOffset != 0);
+	}
+
+	/**
+	 * For a cursor that is not fully shown: true when nothing but wrapped-text rows, possibly
+	 * none, lie between it and the window, so the view is still passing over text next to the
+	 * cursor. A cursor with no window yet never counts as waiting.
+	 */
+	private boolean waitsBesideText()
+	{
+		if (firstVisible < 0)
+			return false;
+		boolean above = cursorAbove();
+		int from = above ? cursor + 1 : lastVisible;
+		int to = above ? firstVisible : cursor - 1;
+		for (int i = from; i <= to; i++)
+		{
+			if (((ScrollEntry) entries.elementAt(i)).type != 2)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the window down by one row, keeping its bottom row whole. Near the top, where the
+	 * rows worked out upward do not fill the area, the window is filled downward from row 0.
+	 */
+	private void scrollDownOneRow()
+	{
+		if (lastVisible < entries.size() - 1)
+			lastVisible++;
+		computeFirstVisible();
+		if (firstVisible == 0 && scrollOffset == 0)
+			computeLastVisible();
+	}
+
+	/**
+	 * Moves the window up by one row; a partly hidden top row is first shown whole.
+	 */
+	private void scrollUpOneRow()
+	{
+		if (scrollOffset == 0 && firstVisible > 0)
+			firstVisible--;
+		scrollOffset = 0;
+		computeLastVisible();
+	}
+
 	public final ScrollEntry getEntry(int index)
 	{
 		return (ScrollEntry) entries.elementAt(index);
@@ -214,7 +292,9 @@
 
 	/**
 	 * Returns true when the cursor or the window changed. The first call resets the window to the
-	 * top and selects row 0, whatever its type.
+	 * top and selects the first row that is not wrapped text, or row 0 when every row is text.
+	 * While text lines below the cursor are not all shown, each call scrolls the view down one row
+	 * and leaves the cursor where it is; then the cursor jumps to the row after the text.
 	 */
 	public final boolean moveNext()
 	{
@@ -224,52 +304,65 @@
 			{
 				scrollOffset = 0;
 				firstVisible = 0;
-				cursor = 0;
+				// Leading text lines are passed over, but the window stays at the top so they are
+				// shown first.
+				cursor = Math.max(nextSelectable(-1), 0);
 				computeLastVisible();
 				return true;
 			}
-			if (isVisible(cursor))
-			{
-				if (inGroup)
-				{
-					inGroup = false;
-					groupStart = -1;
-				}
-				// On the last row nothing moves, which lets the caller know the end was reached.
-				if (cursor == entries.size() - 1)
-				{
-					return false;
-				}
-				else
-					cursor++;
-				// A row that is only partly shown after the step becomes the bottom of the window,
-				// and the top is worked out upward from it.
-				if (!isVisible(cursor))
-				{
+			if (!isVisible(cursor))
+			{
+				if (!waitsBesideText())
+				{
+					// Brings an off-screen cursor back as the top row; the first
+					// computeFirstVisible result is overwritten by the lines that follow.
 					lastVisible = cursor;
 					computeFirstVisible();
-				}
+					scrollOffset = 0;
+					firstVisible = cursor;
+					computeLastVisible();
+					return true;
+				}
+				// A cursor left below a text block, after moving up over it, is reached again
+				// one row per call.
+				if (!cursorAbove())
+				{
+					scrollDownOneRow();
+					return true;
+				}
+			}
+			// The cursor is shown, or waits above text lines the view is still passing.
+			int next = nextSelectable(cursor);
+			int textEnd = (next == -1 ? entries.size() : next) - 1;
+			if (textEnd > cursor && !isVisible(textEnd))
+			{
+				scrollDownOneRow();
 				return true;
 			}
-			else if (!isVisible(cursor))
-			{
-				// Brings an off-screen cursor back as the top row; the first computeFirstVisible
-				// result is overwritten by the lines that follow.
+			// With nothing below the cursor but text that is already shown, nothing moves, which
+			// lets the caller know the end was reached.
+			if (next == -1)
+			{
+				return false;
+			}
+			cursor = next;
+			// A row that is only partly shown after the step becomes the bottom of the window,
+			// and the top is worked out upward from it.
+			if (!isVisible(cursor))
+			{
 				lastVisible = cursor;
 				computeFirstVisible();
-				scrollOffset = 0;
-				firstVisible = cursor;
-				computeLastVisible();
-				return true;
-			}
+			}
+			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Moving up onto a wrapped-text row does not move the cursor. Instead it enters group mode,
-	 * and each further press scrolls the view up one text line until groupStart reaches 0, when
-	 * false is returned. moveNext leaves group mode.
+	 * Moving up never lands the cursor on wrapped-text rows. While text lines above the cursor are
+	 * not all shown, each call scrolls the view up one row and leaves the cursor where it is; then
+	 * the cursor jumps to the row above the text. False is returned when nothing above is left to
+	 * show or select.
 	 */
 	public final boolean movePrevious()
 	{
@@ -281,62 +374,42 @@
 			}
 			else
 			{
-				if (isVisible(cursor))
-				{
-					if (cursor > 0)
+				if (!isVisible(cursor))
+				{
+					if (!waitsBesideText())
 					{
-						if (inGroup)
-						{
-							if (groupStart > 0)
-							{
-								groupStart--;
-								firstVisible = groupStart;
-								scrollOffset = 0;
-								computeLastVisible();
-								return true;
-							}
-							else
-							{
-								return false;
-							}
-						}
-						else if (getEntry(cursor - 1).type == 2)
-						{
-							inGroup = true;
-							groupStart = cursor - 1;
-							// Only ever moves the window up to show the text line, never down.
-							if (firstVisible > groupStart)
-							{
-								firstVisible = groupStart;
-							}
-							scrollOffset = 0;
-							computeLastVisible();
-							return true;
-						}
-						else
-						{
-							inGroup = false;
-							groupStart = -1;
-						}
-						cursor--;
-						if (!isVisible(cursor))
-						{
-							firstVisible = cursor;
-							scrollOffset = 0;
-							computeLastVisible();
-						}
+						// An off-screen cursor is shown again as the bottom row of the window.
+						lastVisible = cursor;
+						computeFirstVisible();
 						return true;
 					}
+					// A cursor left above a text block, after moving down over it, is reached
+					// again one row per call.
+					if (cursorAbove())
+					{
+						scrollUpOneRow();
+						return true;
+					}
+				}
+				// The cursor is shown, or waits below text lines the view is still passing.
+				int previous = previousSelectable(cursor);
+				if (previous + 1 < cursor && !isVisible(previous + 1))
+				{
+					scrollUpOneRow();
+					return true;
+				}
+				if (previous == -1)
+				{
 					return false;
 				}
-				else if (!isVisible(cursor))
-				{
-					// An off-screen cursor is shown again as the bottom row of the window.
-					lastVisible = cursor;
-					computeFirstVisible();
-					return true;
-				}
-				return false;
+				cursor = previous;
+				if (!isVisible(cursor))
+				{
+					firstVisible = cursor;
+					scrollOffset = 0;
+					computeLastVisible();
+				}
+				return true;
 			}
 		}
 		return false;
